The static helpers for stack traces, null fallback and reflective field access carry more control flow than their work needs: a catch for an I/O failure that in-memory writing cannot produce, result variables assigned twice, and a field write spread over two try blocks with a null check between them. Please simplify them so each reads straight through. Signatures, return values, exceptions and log messages must stay as they are. One difference is welcome: stack trace text should no longer lose characters that the platform's default charset cannot represent.

These four helpers are small, but each makes the reader follow state that never matters. In exception2String the trace is printed through a PrintWriter into a ByteArrayOutputStream, flushed, and decoded back to a String, all inside a try-with-resources whose only catch is for IOException. Nothing here does real I/O. The catch exists because the declared close method of the byte stream names the exception, and the empty string after it is a fallback for a failure that a plain in-memory stream does not produce.

The detour through bytes also has a cost beyond length. PrintWriter over an OutputStream encodes with the default charset, and bos.toString() decodes with the same one, so any character that charset cannot represent is replaced on the way. Take an exception whose message is "é". With US-ASCII as the default, the present lines give a trace containing "?" in its place. Written to a StringWriter, the characters are never encoded, so the trace keeps "é". On Android the default is UTF-8, so ordinary text comes out the same either way, and the difference shows mainly on a desktop JVM with a narrow default charset.

With a StringWriter as the target I can drop the flush as well. The buffering the present comment warns about comes from the PrintWriter constructor that takes an OutputStream. The constructor that takes a Writer passes characters straight through, and a StringWriter has no resource to release, so the explicit close goes too. The comment has to change with this, because it would otherwise describe a danger that is gone. A null throwable still ends in a NullPointerException from the printStackTrace call, as it does now, since the catch only ever covered IOException.

In firstNonNull every branch either returns or throws, so the else nesting adds nothing. Two guard checks followed by the throw say the same thing. The order of the checks matters, because the first argument must win when both are set. The event bus relies on that when it passes the set already in its map ahead of a newly made one. The exception type and its message text stay exactly as they are for two nulls.

In getStaticFieldValue the local str starts as an empty string, is overwritten on success, and is set to an empty string again in the catch. That second assignment has no effect: if an exception is thrown, the assignment from toString() never completed, so str is still empty. Returning directly from the try and from the catch removes the variable and makes both outcomes plain. I also give the raw Class a wildcard type, which changes nothing at run time. I leave the argument to get as it is. Passing null would be more usual, but for a field that turns out not to be static it would change which exception reaches the log, for no real gain.

The catch of Exception there has to remain broad. The build config helper fills static constants from this method, so an exception escaping it would break that class's initialisation instead of giving an empty value. For a class name that does not exist, Class.forName throws ClassNotFoundException, the error is logged, and the result is "" under both the present and the new lines. A public static field holding "1.2" gives "1.2" in both.

setValue is where the flow is most tangled. It declares field as null, looks it up in one try, returns if it is still null, and then writes in a second try. The null check is only a way of carrying the failed lookup out of the first block. With lookup and write in one try, a missing field jumps straight to its catch and the write is skipped, so field can be declared where it is found. For an object with a private int count, setValue(obj, "count", 5) leaves count at 5 either way. With the name "missing", both forms log the NoSuchFieldException and leave the object untouched. The isAccessible test can go too: getDeclaredField hands back a new Field object whose flag is off, so the condition is always true.

I considered joining the two catches in setValue into a single multi-catch. Their common supertype is ReflectiveOperationException, which Android only has from API level 19, and I would have to check the minimum supported level before leaning on it. Two short clauses cost two more lines and avoid that question. Merging the blocks does not widen what is swallowed, because the lookup does not throw IllegalAccessException and the write does not throw NoSuchFieldException. An IllegalArgumentException for a value of the wrong type still reaches the caller.

Tests should pin the outcomes, not the shape. For the trace, I would check that the text contains the exception class, its message and a nested cause, with a non-ASCII message under a narrow default charset as the one case that changes. For firstNonNull, the cases are first set, only second set, and both null with its message. For the static read, they are a present field, a missing class, a missing field and a null field value, the last three giving an empty string. For setValue, they are a private field, an unknown name, and a wrongly typed value that still throws.

@@ -9,9 +9,8 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 public class BeanUtil {
@@ -21,67 +20,50 @@
     }
 
     public static String exception2String(Throwable throwable ){
-        // The flush is needed because PrintWriter buffers, and without it bos could still be
-        // missing part of the trace.
-        try(ByteArrayOutputStream bos = new ByteArrayOutputStream(); PrintWriter pw = new PrintWriter(bos)) {
-            throwable.printStackTrace(pw);
-            pw.flush();
-            return bos.toString();
-        } catch (IOException e) {
-            Log.e(TAG, "exception2String excp -> %s", e);
-        }
-        return "";
+        // A PrintWriter over a Writer does not buffer, so there is nothing to flush, and a
+        // StringWriter holds no resource that needs closing.
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     public static <T> T firstNonNull(T first, T second) {
         if (first != null) {
             return first;
-        } else if (second != null) {
+        }
+        if (second != null) {
             return second;
-        } else {
-            // Passing two nulls is an error rather than a null result.
-            throw new NullPointerException("Both parameters are null");
         }
+        // Passing two nulls is an error rather than a null result.
+        throw new NullPointerException("Both parameters are null");
     }
 
     public static String getStaticFieldValue(String className,String filedName)
     {
-        String str="";
         try {
             // getField finds only public fields, and for a static field the argument to get is
             // ignored. Any failure, including a null field value, yields an empty string.
-            Class clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(className);
             Field field = clazz.getField(filedName);
-            str = field.get(clazz).toString();
-
+            return field.get(clazz).toString();
         } catch (Exception e) {
             Log.e(TAG, "Inflect static field error!", e);
-            str = "";
+            return "";
         }
-        return str;
     }
 
     //通过反射设置实例的特定名称的变量名接收一个类实例和变量名的字符串，还需要获得变量值
     public static void setValue(Object cs, String valueName, Object value){
-        Field field = null;
-
-        try{
+        try {
             //获得类实例
             Class<?> cls = cs.getClass();
             //获得变量
-            field = cls.getDeclaredField(valueName);
-        }catch(NoSuchFieldException e){
+            Field field = cls.getDeclaredField(valueName);
+            //设置打破访问
+            field.setAccessible(true);
+            field.set(cs, value);
+        } catch (NoSuchFieldException e) {
             uSDKLogger.e(e);
-        }
-
-        if (field == null)
-            return;
-        //设置打破访问
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-        try {
-            field.set(cs, value);
         } catch (IllegalAccessException e) {
             uSDKLogger.e(e);
         }
